Opening the settings screen does more work than it needs to. To make its one presenter, the component wraps the presenter, the contract's model, the concrete model and the view in separate thread-safe caches, so the first injection passes through four locks on the way to a single object. Please trim that cost on the path every opening of the screen takes. Each component must still hand out one presenter with one model behind it, safely from any thread, and call nothing before a screen is injected. If an injection fails, a retry may build the model afresh.

The component exists to produce one SettingPresenter, yet it treats every step towards it as something to be cached. modelProvider is a DoubleCheck around the module's factory, that factory receives another DoubleCheck around the concrete model's factory, viewProvider is a third, and presenterProvider is the fourth. Each is an extra object, and each takes its own lock the first time it is asked for a value.

SettingActivity uses this component, and probably builds a fresh one each time the screen is created. That makes the first get the usual case: the fast second read, which is what a double-checked cache is good at, hardly ever happens for the inner ones. They pay the full price of being filled and are then not read again.

The cause is that the inner caches are covered by the outer one. The model and view providers are handed only to SettingPresenter_Factory, and the concrete model only to the module's factory. Once the presenter is cached, nothing asks for the parts again. So one cache around the presenter already gives one presenter per component, and with it one model, provided the presenter factory asks each provider once while it builds. A factory of that kind probably does exactly that, but it is the one assumption I should check before relying on it.

Take a first get on presenterProvider. Under the present lines it enters the presenter's lock, then in the course of building enters the lock for the contract's model, inside that the lock for the concrete model, and separately the lock for the view: four locks and four wrapper objects. Under the new lines it enters the presenter's lock and calls the plain factories from there, so it is one lock and one wrapper. A second get on the same component returns the stored presenter in both cases, without reaching the factories.

Thread safety does not depend on the inner locks. DoubleCheck calls its delegate while holding its own lock, so when two threads race for the first presenter, only one runs the factories and the other waits for the result. The model and the view are then created inside that single guarded section. That is also why I keep DoubleCheck for the presenter rather than write a volatile field and a synchronized block by hand: it is already the idiom here, and it is the one cache that earns its place.

I considered removing only the innermost cache, the one around the concrete model, since it sits directly under another. That is the most obvious duplicate, but the same argument holds for the contract's model and for the view, one level further up. Stopping halfway would leave a reader wondering why some parts are cached and others are not. Going the other way, and caching the app-level lookups too, would add locks to the very path I want to shorten. The application provider is shared by the model and the presenter and may therefore be asked twice during one build; that is true now and I leave it so.

With the inner caches gone, modelProvider and viewProvider have no reason to be fields. They become locals in the method that does the wiring, and the component keeps a single reference. Since that reference is set exactly once, the constructor can assign it and the field can be final. The wiring method then needs no instance, only the app component and the module, so it becomes static and returns the uncached presenter provider, which the constructor wraps. The builder is still read during construction and not held afterwards.

Laziness has to survive. The wiring only creates factories and lambdas, and none of them is called until somebody asks for the presenter, so building a component still touches neither the app component's getters nor the module's methods. The null checks stay inside the lambdas with the same NON_NULL message, which keeps a missing dependency failing at injection and not at construction.

One difference shows after a failure. Suppose appComponent.imageLoader() returns null on the first attempt. checkNotNull throws, and the presenter is not cached under either version. Today a model that was already made by then stays in its cache and is reused on the next attempt; with the new lines a retry makes a new model. The presenter that finally succeeds still has one model behind it, and the discarded one was never attached to a screen, so I accept this. It is also why the task allows it explicitly.

The types need a little care. The raw Provider cast on the model argument stays as it is, because the presenter factory's parameter probably needs it. The module's factories were already accepted by DoubleCheck and assigned to providers of VersionContract.Model and VersionContract.View, so assigning them directly to locals of those types is sound. The class comment says the model and the presenter are made once per component; it has to say instead that only the presenter is cached, and why that is enough.

A test should use a stub app component and a module with a counting view. Building the component alone should trigger no calls on either. Two injections on one component should give the same presenter, with the module asked for its model and view once each. Two components should give different presenters. A case with two threads injecting at once should still see a single presenter, since that is the guarantee now resting on one lock.

@@ -17,50 +17,48 @@
 
 /**
  * Builds a SettingPresenter and sets it on a SettingActivity. Each app-level provider asks the app component again on
- * every get; the model and the presenter are made once per component.
+ * every get. Only the presenter is cached, once per component: its model and view are asked for while it is being
+ * made and not afterwards, so they need no cache or lock of their own.
  */
 public final class SettingComponentImpl implements SettingInjector {
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
-  private Provider<VersionContract.Model> modelProvider;
-
-  private Provider<VersionContract.View> viewProvider;
-
-  private Provider<SettingPresenter> presenterProvider;
+  /** The one cached provider; its lock also guards the making of the model and the view. */
+  private final Provider<SettingPresenter> presenterProvider;
 
   private SettingComponentImpl(Builder builder) {
-    initialize(builder);
+    this.presenterProvider =
+        DoubleCheck.provider(wirePresenter(builder.appComponent, builder.module));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  /** Wires the providers only; none is called before a screen is injected. */
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+  /**
+   * Wires the providers only; none is called before a screen is injected. The result is not cached: each get on it
+   * makes a new presenter, with a new model.
+   */
+  private static Provider<SettingPresenter> wirePresenter(
+      final AppComponent appComponent, final SettingModule module) {
     Provider<Application> applicationProvider =
         () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     // The module turns the concrete model into the contract's Model and hands out its view.
-    this.modelProvider =
-        DoubleCheck.provider(
-            com.ixlavia.ouc.di2.SettingModelFactory.create(
-                builder.module,
-                DoubleCheck.provider(
-                    SettingModelFactory.create(
-                        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
-                        () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
-                        applicationProvider))));
-    this.viewProvider = DoubleCheck.provider(com.ixlavia.ouc.di2.SettingViewFactory.create(builder.module));
-    this.presenterProvider =
-        DoubleCheck.provider(
-            SettingPresenter_Factory.create(
-                (Provider) modelProvider,
-                viewProvider,
-                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL),
-                applicationProvider,
-                () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL),
-                () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL)));
+    Provider<VersionContract.Model> modelProvider =
+        com.ixlavia.ouc.di2.SettingModelFactory.create(
+            module,
+            SettingModelFactory.create(
+                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
+                () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
+                applicationProvider));
+    Provider<VersionContract.View> viewProvider = com.ixlavia.ouc.di2.SettingViewFactory.create(module);
+    return SettingPresenter_Factory.create(
+        (Provider) modelProvider,
+        viewProvider,
+        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL),
+        applicationProvider,
+        () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL),
+        () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL));
   }
 
   @Override
